Tapping a section title that has its own click listener calls that listener inside a catch for NullPointerException. If the listener itself hits a null, the error is swallowed and the section toggles open or closed instead. The loops that read and clear selections also silently swallow any exception. Only the intended cases should be skipped, so that genuine errors surface instead of being hidden.

Today the title row's click handler has no null check. It calls item.onTitleItemClickListener.onClick(item) directly and relies on the resulting NullPointerException to mean that no listener is set. The catch block then runs the accordion toggle. The trouble is that the catch cannot tell that case apart from a NullPointerException thrown deep inside a real listener. The directory filter fragment is one such listener and probably starts navigation from its onClick. If anything in there dereferences a null, the listener stops halfway. The view then treats the title as a plain accordion section: it closes whatever is open and calls openSection on a title whose options list is empty. That leaves the title drawn at 180 degrees in expandedTitleItem bookkeeping while it shows 270, and the original error disappears without a trace.

getSelectedFilters and clearSelectedFilters have the same weakness. Each casts every row to TitleItem and wraps the body in catch(Exception) so that option rows are skipped. That catch covers ClassCastException, but it also covers anything thrown by filters.add or setSelectedOption. A failure there would quietly drop a section's filter from the result, or leave a selection uncleared.

I want to test for the cases directly instead of inferring them from exceptions. In the click handler, a plain check that onTitleItemClickListener is non-null decides the branch. If it is set, the listener runs and the method returns. Otherwise the existing toggle logic runs unchanged: close the previously expanded section, then open this one unless it was the one just closed. In the two loops, an instanceof TitleItem test replaces the try/catch, so option rows are skipped by type. The cast only happens when it cannot fail. I could narrow the catches to ClassCastException, but that still uses exceptions for ordinary flow and still hides a ClassCastException raised for another reason. The explicit checks say exactly what is meant.

Example: a title built with a listener whose onClick throws a NullPointerException. Today the exception is caught and openSection(item) runs, inserting zero rows and setting expandedTitleItem to that title. After the change, the exception propagates to the caller, as it would for any other click handler, and expandedTitleItem is untouched. Second example: a title without a listener and nothing open. Both before and after, expandedTitleItem is null, so nothing is closed and openSection inserts its options after it. For getSelectedFilters with one open section of three options, the list has the title followed by three OptionItems. Both versions return the same filters, in section order, because the options are skipped either way.

The visible difference for callers is that exceptions from a title listener, or from the filter list, are no longer swallowed. That is the intended behaviour. The comments that describe the throwing call and the failing cast become false and need rewording. A test should pin down three things. A title with a listener never changes expandedTitleItem. A title without one still toggles. getSelectedFilters still ignores option rows while a section is open.

@@ -233,24 +233,23 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // When no listener is set, this call throws, and the catch below does
-                            // the toggling.
+                        if(item.onTitleItemClickListener != null) {
+                            // The listener replaces the toggling entirely; anything it throws
+                            // is left to propagate.
                             item.onTitleItemClickListener.onClick(item);
+                            return;
                         }
-                        catch(NullPointerException npe) {
-                            // no click listener: toggle the section open/closed
-                            TitleItem previouslyExpanded = expandedTitleItem;
-                            if(previouslyExpanded != null) {
-                                // The open section is closed first, so if it lies above this
-                                // title, openSection finds this title's position after the removed
-                                // rows have shifted it.
-                                closeSection(previouslyExpanded);
-                            }
-                            // Tapping the section that is already open only closes it.
-                            if(previouslyExpanded != item) {
-                                openSection(item);
-                            }
+                        // no click listener: toggle the section open/closed
+                        TitleItem previouslyExpanded = expandedTitleItem;
+                        if(previouslyExpanded != null) {
+                            // The open section is closed first, so if it lies above this
+                            // title, openSection finds this title's position after the removed
+                            // rows have shifted it.
+                            closeSection(previouslyExpanded);
+                        }
+                        // Tapping the section that is already open only closes it.
+                        if(previouslyExpanded != item) {
+                            openSection(item);
                         }
                     }
                 });
@@ -288,29 +287,24 @@
     public FilterList getSelectedFilters() {
         FilterList filters = new FilterList();
         // The loop walks the flat list, so the options of an open section are visited too; the
-        // failing cast skips them. Filters come out in section order.
+        // type check skips them. Filters come out in section order.
         for(Item item : adapter.items) {
-            try {
+            // option rows are not title items; skip them
+            if(item instanceof TitleItem) {
                 TitleItem titleItem = (TitleItem) item;
                 if(titleItem.selection != null) {
                     filters.add(titleItem.selection);
                 }
             }
-            catch(Exception ex) {
-                // option rows are not title items; skip them
-            }
         }
         return filters;
     }
 
     public void clearSelectedFilters() {
         for(Item item : adapter.items) {
-            try {
-                TitleItem titleItem = (TitleItem) item;
-                titleItem.setSelectedOption(null);
-            }
-            catch(Exception ex) {
-                // option rows are not title items; skip them
+            // option rows are not title items; skip them
+            if(item instanceof TitleItem) {
+                ((TitleItem) item).setSelectedOption(null);
             }
         }
         // Every row is redrawn, so each title's selection text becomes empty.
